Picking a GPX track while the mock location service is running, or while the map view model is still busy, does nothing at all. The picked file is dropped without any sign, so from the user's side the import looks broken. The user then picks the file again and gets the same silence. The screen should tell the user briefly that the track was not imported, and why: either the mock location has to be stopped first, or another track is still being processed. Cancelling the picker should stay silent, and a successful import should behave exactly as it does today.

The track import path is the default branch of onActivityResult. In the program it is reached through the GetContent launcher, which is registered with caseId 4. Today that branch folds three separate reasons for not importing into one nested condition. If the URI is null, nothing happens. If MockLocationService.running is true, nothing happens. If the view model reports isBusy(), nothing happens either. Only when all three checks pass does it launch GpxImportTask in the view model's scope on the IO dispatcher. The comment already admits that the URI is dropped and not queued, but the user is never told.

A null URI is the normal result of backing out of the picker, and staying quiet there is correct. The other two cases are different. The user chose a file on purpose and the app ignored it. While a mock route is playing, MockLocationService.running is true, and importing a new track then is plausibly something the app deliberately refuses. The user has no way to know that. The busy case is similar: a second pick during a running import vanishes.

The fix I want is small. It splits the combined condition into early returns, one per reason, and shows a short toast for each of the two refusals. A toast is the lightest feedback the platform gives. It needs only the activity as a context, and it does not block the map. onActivityResult is delivered on the main thread, so showing it there is safe. A snackbar would need a host view, and this branch does not pick one. A dialog would be heavier than two possible reasons call for. I considered passing the refusal through MainUiHandler, which is already built here with mode 1. That handler probably serves the import task's own progress and results, and I would have to guess its meaning. Keeping the message local to this callback is clearer.

The order of the checks has to stay as it is. The running check comes first and happens before activity.getViewModel() is called, exactly as now. The view model and the MainUiHandler are then obtained in the same order as today, and only after that is isBusy() checked. A successful import therefore runs the same calls, in the same order, with the same arguments, and ends in the same launch. The only new behaviour is the toast on the two refusal paths. Cancelling returns at once, before anything is touched.

Examples under the present code: a non-null URI with running true gives nothing. A non-null URI with running false and isBusy() true also gives nothing. Under the new code, the first shows a toast asking the user to stop the mock location first and then returns. The second shows a toast saying a track is already being processed. A null URI gives nothing in both versions. A non-null URI with running false and isBusy() false launches GpxImportTask in both versions.

Cases 1 to 3 are the export and restore launchers. They run in the lifecycle scope and have no gating of this kind, so they stay untouched. onCheckedChanged and onApplyWindowInsets do not touch this path either. The messages are plain string literals, because I cannot rely on any particular string resource existing. Moving them into resources later is easy. A small private helper holds the toast call so that both refusal paths show the same duration and style. I put it at the end of the class, out of the way of the three callbacks. Toast needs a new import from android.widget. The header comment that lists what the class does should also mention this feedback, and the comment above the checks, which talks about the URI being dropped, has to say that the user is now told.

No caller changes. The launcher still constructs MainActivityCallbacks with the activity and a caseId. The public fields and the three interface methods keep their signatures. No stored format, intent action or extra is involved.

A test, probably Robolectric with its toast shadow, should pin down four things. A null result shows no toast and launches nothing. With running set, the result shows the mock location message and starts no import. With a busy view model, the result shows the processing message. With neither condition, no toast appears and the import is launched. The busy test should also confirm that getViewModel is still reached before the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles three Android callbacks for the main screen. It starts a coroutine for each picked
- * document URI, turns a tapped speed chip into a single saved speed that also goes to the running
+ * document URI and briefly tells the user when a picked track cannot be imported yet, turns a
+ * tapped speed chip into a single saved speed that also goes to the running
  * mock service, and lays out overlays around system bars and the keyboard. The activity reference
  * is the shared state. The chip listener reads the activity's updatingSpeedChips flag. The insets
  * listener writes bottomMarginPx and layoutLocked before it calls updateSheetLayout, so that
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.graphics.Insets;
@@ -81,19 +83,28 @@
             }
             default: {
                 Uri uri = (Uri) result;
+                // A null URI means the picker was cancelled, so nothing is launched or shown.
+                if (uri == null) {
+                    return;
+                }
                 // The import is skipped while MockLocationService.running is true or while the
-                // view model reports busy. In those cases the URI is dropped, not queued.
-                if (uri != null && !MockLocationService.running) {
-                    MapViewModel viewModel = activity.getViewModel();
-                    MainUiHandler callback = new MainUiHandler(activity, 1);
-                    if (!viewModel.isBusy()) {
-                        CloseableCoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                        // Unlike cases 1 to 3, this runs in the view model's scope on the IO
-                        // dispatcher. Its lifetime follows the view model rather than the
-                        // activity.
-                        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GpxImportTask(activity, uri, viewModel, callback, null));
-                    }
-                }
+                // view model reports busy. The URI is dropped, not queued, and a short toast says
+                // why so the pick does not look like a silent failure.
+                if (MockLocationService.running) {
+                    showImportSkipped("Stop the mock location before importing a track");
+                    return;
+                }
+                MapViewModel viewModel = activity.getViewModel();
+                MainUiHandler callback = new MainUiHandler(activity, 1);
+                if (viewModel.isBusy()) {
+                    showImportSkipped("A track is already being processed, try again shortly");
+                    return;
+                }
+                CloseableCoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                // Unlike cases 1 to 3, this runs in the view model's scope on the IO
+                // dispatcher. Its lifetime follows the view model rather than the
+                // activity.
+                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GpxImportTask(activity, uri, viewModel, callback, null));
                 return;
             }
         }
@@ -183,4 +194,12 @@
               // Returning the insets unconsumed lets child views still apply them.
               return container;
     }
+
+    /**
+     * Tells the user that a picked track was not imported. A short toast keeps the map usable
+     * while still explaining why the pick had no effect.
+     */
+    private void showImportSkipped(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
